Picking a modification that has no vendor crashes the modification list instead of returning a result. The click handler already sends empty strings when a modification has no types, but it reads the vendor's name and URI without checking. It also reads all of these details before deciding whether the tap only clears the current selection. Even un-checking an already selected modification therefore fails when the vendor is absent. Tapping the checked item should always clear the selection. Tapping any other item should return it, with empty type and vendor values where those details are missing.

Today onItemClick casts the tapped item to Model and builds an Intent first. It then checks isChecked() to decide which result to return. The intent holds the search name and URI, the first type's name and URI, and the vendor's name and URI. The type extras are protected by a getTypes().isEmpty() test. The vendor extras call model.getVendor().getName() and getUri() directly. A modification that comes back without a vendor therefore throws before closeWithResult is reached, and no result is returned. The checked test comes only after all of this. So the clear path, which never uses the intent, can also crash on data it throws away. The comment above the intent even states that it is built when the clear result discards it.

The fix has two parts. First, move the checked test to the top. A tap on the checked item closes with CLEAR_SELECTED_RESULT_CODE and null, then returns without touching types or vendor. Second, treat a missing vendor the way missing types are treated already: send empty strings for SELECTED_VENDOR_NAME and SELECTED_VENDOR_URI. I also fold a null type list into the same empty-string case. The existing fallback only works when the list is present, and the purpose here is that absent details never block a pick. A small private static hasType(Model) helper keeps the two type extras readable without repeating the compound test.

I considered a try/catch around the intent building, or skipping the result entirely when details are missing. Both are worse. Catching would hide the cause and still leave the user with no selection. Refusing the pick would make a valid modification unselectable just because its vendor is unknown. Empty strings are already what this presenter sends for missing types. The model picker, which shares these extras, most likely handles empty values the same way, so receivers need no new case.

Some behaviour stays as it is. Only the first type is sent. SELECTED_RESULT_CODE is used for unchecked items and CLEAR_SELECTED_RESULT_CODE with null data for the checked one. The extras keep the same keys, so whatever passes this result on receives the same shape. The request parameters and the constructor are untouched, so creating the presenter from the activity with a model and the default count works as before.

Two examples show the difference. Take an unchecked modification with types empty and vendor null. Today it sets empty type extras and then throws a NullPointerException on getVendor().getName(). Afterwards it closes with SELECTED_RESULT_CODE, with SELECTED_TYPE_NAME, SELECTED_TYPE_URI, SELECTED_VENDOR_NAME and SELECTED_VENDOR_URI all equal to "". Now take a checked modification with vendor null. Today it throws the same exception while building an intent it would have discarded. Afterwards it closes with CLEAR_SELECTED_RESULT_CODE and null straight away. An unchecked modification with two types and a vendor gives exactly what it gives today: the first type's name and URI plus the vendor's name and URI.

The header comment describes the returned details, so I add a sentence there about empty strings for missing type or vendor details. The comment inside onItemClick currently claims the intent is built even for the clear result. That becomes false, so I rewrite it to say the checked tap reads no details, and keep the note that only the first type is sent.

Tests should check four cases. A checked item with a null vendor yields the clear code and null data. An unchecked item with a null vendor and a null or empty type list yields the selected code with four empty extras. A fully populated item produces the same extras as before. For the checked case, nothing should be read from getTypes() or getVendor(), which a mocked Model can verify.

@@ -3,7 +3,7 @@
  * request and returns the tapped modification with its type and vendor details. Tapping the
  * checked item returns CLEAR_SELECTED_RESULT_CODE with no data. Any other item returns
  * SELECTED_RESULT_CODE with the same extras the model picker uses, and TopicModelsPresenter passes
- * that result through as its own.
+ * that result through as its own. Missing type or vendor details are sent as empty strings.
  */
 package ir.galvalin.topic.create.titles.presenters;
 
@@ -46,21 +46,26 @@
 
         Model model = (Model) item;
 
-        // The intent is filled before the checked test, so it is built even when the clear result
-        // discards it. Only the first type is sent, with empty strings when the model has no
-        // types.
+        // Tapping the checked item only clears the selection, so none of its details are read.
+        if (model.isChecked()) {
+            getView().closeWithResult(CLEAR_SELECTED_RESULT_CODE, null);
+            return;
+        }
+
+        // Only the first type is sent. Missing type or vendor details are sent as empty strings so
+        // a modification without them can still be picked.
         Intent intent = new Intent();
         intent.putExtra(IBaseTopicTitlesPresenter.SELECTED_NAME, model.getSearchName());
         intent.putExtra(IBaseTopicTitlesPresenter.SELECTED_URI, model.getUri());
-        intent.putExtra(ITopicModelsPresenter.SELECTED_TYPE_NAME, model.getTypes().isEmpty() ? "" : model.getTypes().get(0).getName());
-        intent.putExtra(ITopicModelsPresenter.SELECTED_TYPE_URI, model.getTypes().isEmpty() ? "" : model.getTypes().get(0).getUri());
-        intent.putExtra(ITopicModelsPresenter.SELECTED_VENDOR_NAME, model.getVendor().getName());
-        intent.putExtra(ITopicModelsPresenter.SELECTED_VENDOR_URI, model.getVendor().getUri());
-        if (model.isChecked()) {
-            getView().closeWithResult(CLEAR_SELECTED_RESULT_CODE, null);
-        } else {
-            getView().closeWithResult(SELECTED_RESULT_CODE, intent);
-        }
+        intent.putExtra(ITopicModelsPresenter.SELECTED_TYPE_NAME, hasType(model) ? model.getTypes().get(0).getName() : "");
+        intent.putExtra(ITopicModelsPresenter.SELECTED_TYPE_URI, hasType(model) ? model.getTypes().get(0).getUri() : "");
+        intent.putExtra(ITopicModelsPresenter.SELECTED_VENDOR_NAME, model.getVendor() == null ? "" : model.getVendor().getName());
+        intent.putExtra(ITopicModelsPresenter.SELECTED_VENDOR_URI, model.getVendor() == null ? "" : model.getVendor().getUri());
+        getView().closeWithResult(SELECTED_RESULT_CODE, intent);
+    }
+
+    private static boolean hasType(Model model) {
+        return model.getTypes() != null && !model.getTypes().isEmpty();
     }
 
 }
